On the main screen, pressing back always counts toward leaving the app, whichever tab is open. A user on the cart, order or personal tab who presses back sees the "press again to exit" hint, and a second press closes the app, when they most likely just wanted to go back to the home page. Back should take the user to the home tab when another tab is showing. The two-press exit should apply only on the home tab, and a back press that only leads home must not leave an exit pending or a stale exit hint on screen.

Today the back handling in dispatchKeyEvent never asks which tab is open. Every first ACTION_DOWN of the back key with repeat count zero goes straight to the two-second timer. If more than 2000 ms have passed since firstTime, the hint toast appears, firstTime is updated and the press is consumed. Otherwise finish() runs. A user who is deep in the order tab after placing an order therefore exits with two quick presses and never lands on the home page, the usual place a tabbed screen falls back to.

The activity does not keep any record of the visible tab. setTabSelection receives the tab, changes the icons and the fragments, commits, and hands the tab to application.setTabIndex so initData can restore it. Nothing in the activity itself remembers the choice. The back handler could ask the application object through getTabIndex, but that value is saved so the activity can recover after it is recreated. I would rather not make back handling depend on it. A field on the activity, set in the same spot where the tab is saved, is simpler and says exactly what the screen shows. I add a private TabbarEnum currentTab and assign it at the end of setTabSelection, beside the existing setTabIndex call.

Every route to a new tab goes through setTabSelection: the four tab clicks in onClick, initData restoring the saved tab, and the set_order and set_orderMain entry points that other screens call through the static mainActivity. The order confirmation flow calls set_order, so afterwards currentTab is ORDER, and back from there now returns home instead of starting the exit countdown. That is the case this feature is mainly meant for.

Switching to home should reuse the existing code rather than copy it. The new private helper returnToHomeTab returns false when currentTab is already HOMEPAGE or still null. Otherwise it calls setTabSelection(TabbarEnum.HOMEPAGE) and returns true. setTabSelection already handles everything involved: it hides every existing page through clearSelection, shows the home fragment or adds it under its tag, resets and highlights the icons, and saves the tab. dispatchKeyEvent calls the helper first, inside the same back-key condition, and consumes the press when the tab changes. The helper only runs for that single ACTION_DOWN. The matching ACTION_UP and any repeats from holding the key still fall through to super.dispatchKeyEvent exactly as they do now.

The null case matters little in practice. initData always ends with setTabSelection(application.getTabIndex()), so once the screen is set up currentTab has a value. If a back press ever arrived before that, treating it as the home tab keeps today's behaviour and avoids running a fragment transaction on a screen that is not ready.

Next is how the return trip interacts with the exit timer. Suppose the user is on the home tab and presses back at 10000 ms. The hint shows and firstTime becomes 10000. They tap the order tab and press back at 11000 ms. With the present lines, 11000 − 10000 = 1000 is not greater than 2000, so the activity finishes from the order tab. With the new lines that press moves to home instead. If firstTime stayed at 10000, a further press at 11500 would give 1500 and exit at once, even though the user has only just arrived on home and has seen no fresh warning. So the helper sets firstTime back to 0. Because System.currentTimeMillis() is always far above 2000, the next press on home shows the hint again and starts a new two-second window. That follows the rule that a press which only leads home never counts toward exiting.

The same sequence exposes a second problem. The toast from the 10000 ms press is still on screen when the user is sent home at 11000 ms, and it says one more press will quit, which is no longer true. The current code creates and shows the toast in one expression and keeps no reference, so it cannot be dismissed. I store it in a new private Toast exitToast field and show it from there, with the same text and Toast.LENGTH_SHORT as before. The helper cancels it and clears the field when it moves to home. Cancelling a toast that has already disappeared does no harm, and the null check covers the case where no hint was ever shown.

I considered other ways to do this. One is overriding onBackPressed, but the two-press logic already lives in dispatchKeyEvent and consumes the down event there. Splitting back handling across two methods would make the order of the checks harder to follow, so I keep it in one place. Another is to let back walk through the tab history instead of always going to home. That would need a stack of tabs and a policy for when it gets cleared, and it is not what this screen's tab bar suggests, since home is the natural root. A single step to home covers the need with very little state.

The home tab itself keeps its current behaviour. On HOMEPAGE the helper returns false and the existing code runs unchanged: the same 2000 ms comparison, the same consumed first press, and finish() on the second. The worked example in the comment (a press at 10000 ms against firstTime 0 shows the hint; one at 11500 ms finishes) still holds on the home tab, and I leave it as it is. The comment on the final return needs one clause added. Back presses on other tabs are now consumed, but every other key event still goes to the default handling as before.

The header comment at the top of the class currently says the screen exits only on a second back press within two seconds. That is now true only on the home tab, so I rewrite that sentence to describe the return to home first and then the two-press exit there. I also update the comment above the new field to say when it is null. The static mainActivity field, set_order, set_orderMain, setTabSelection and all of their signatures stay as they are, so the screens that reach the activity through mainActivity to switch tabs or finish it are unaffected.

For tests, the existing back-key test that sends an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK behaves the same whenever the saved tab is the home tab. It probably is in that setup, though that still has to be checked against how the application's tab index is initialised in tests. A new case should select ORDER, send a back down event, and check three things: the activity is not finishing, the home tab is now selected, and the event was consumed. Then it should send a second back press and confirm that it shows the hint rather than finishing, which pins down the timer reset. A third press within two seconds should finish the activity.

One more case worth covering is re-selecting home programmatically through set_orderMain, then pressing back. Since currentTab is HOMEPAGE afterwards, the press should go directly to the hint, the same as if the user had tapped the home tab.

@@ -3,8 +3,9 @@
  * switches tabs by hiding every existing page and then showing or creating the chosen one. Each
  * fragment is tagged with its TabbarEnum name so a recreated activity can find it again, and the
  * chosen tab is saved in the application object and reselected in initData. The screen also asks
- * the server for the app version and offers a download when it differs, and it exits only on a
- * second back press within two seconds.
+ * the server for the app version and offers a download when it differs. A back press on any tab
+ * other than home returns to the home tab; on the home tab the screen exits only on a second back
+ * press within two seconds.
  */
 package com.calnovex.orderus.activitys;
 
@@ -95,6 +96,12 @@
      * 用于对Fragment进行管理
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
+
+    /**
+     * The tab currently shown, recorded by setTabSelection. It stays null until the first
+     * selection in initData, and a back press before then is handled as on the home tab.
+     */
+    private TabbarEnum currentTab;
 
 
     @Override
@@ -220,6 +227,8 @@
         transaction.commitAllowingStateLoss();
         // Saved so initData can select this tab again when the activity is created anew.
         application.setTabIndex(tab);
+        // Remembered so a back press knows whether it should lead to the home tab first.
+        currentTab = tab;
     }
 
     /**
@@ -250,6 +259,12 @@
     //获取第一次按键时间
     private long firstTime = 0;
 
+    /**
+     * The "press again" hint from the last back press on the home tab, kept so it can be taken
+     * down when a later back press only leads to the home tab.
+     */
+    private Toast exitToast;
+
     //捕捉返回键
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -257,20 +272,47 @@
         // Only the first ACTION_DOWN of a back press counts; repeats from holding the key and the
         // ACTION_UP fall through.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Away from the home tab, back only leads home and is consumed without counting
+            // toward exiting.
+            if (returnToHomeTab()) {
+                return true;
+            }
             //两次按键小于2秒时，退出应用
             long secondTime = System.currentTimeMillis();
             // Example: firstTime 0 and a press at 10000 ms gives 10000 > 2000, so the hint shows
             // and the press is consumed; a press at 11500 ms gives 1500, so the activity finishes.
             if (secondTime - firstTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitToast.show();
                 firstTime = secondTime;//更新firstTime
                 return true;
             } else {
                 finish();
             }
         }
-        // Every other key event, including the second back press, goes on to the default handling.
+        // Every other key event, including the second back press on the home tab, goes on to the
+        // default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Switches to the home tab when another tab is shown.
+     *
+     * @return true if the tab was switched, false if the home tab is already shown
+     */
+    private boolean returnToHomeTab() {
+        if (currentTab == null || currentTab == TabbarEnum.HOMEPAGE) {
+            return false;
+        }
+        setTabSelection(TabbarEnum.HOMEPAGE);
+        // The exit is no longer armed, so the next back press on the home tab shows the hint
+        // again instead of finishing at once.
+        firstTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        return true;
     }
 
 
